A guard with several rejected or stuck attendance records can only have them put back in the upload queue one id at a time, and the rejected and stuck totals don't say which records they are. Offer those records as a live list, and a way to requeue all of one account's at once that reports how many it moved, without disturbing pending, synced or freshly claimed rows.

Today the rejected and stuck states surface as two separate counts, and the only way back into the queue is `requeue`, which matches on a single id. A screen that wants to say "these need another try" has a number but no rows behind it, and retrying them all means finding every id and issuing one update each. The repository calls `requeue` with one id, so that method has to keep working exactly as it does.

I add a live query returning the rejected and stuck rows of one account, oldest first, and a single update over the same condition. Looping over `requeue` in a caller would work, but it is several writes where one statement does. I also can't simply swap the id for a user id in the existing statement: its guard is only `syncStatus <> :synced`, so across an account it would pull back uploads that have just been claimed and wipe the backoff of pending rows. The bulk version therefore names the two states it accepts.

Take an account with a rejected row, a row `UPLOADING` since one millisecond longer than `STUCK_AFTER_MILLIS`, one claimed exactly `STUCK_AFTER_MILLIS` ago, a pending row waiting for its next attempt, and a synced row. At present, clearing the first two takes two `requeue` calls with known ids. With the new update one call moves those two to pending with `retryCount` 0 and no `nextAttemptAt`, and returns 2. The third stays put because the comparison is strictly less than, as in the stuck count, and a second call returns 0.

The list fixes its stuck cutoff when it is called, so a row that becomes stuck later needs a fresh subscription, whereas the update derives its cutoff from `now` and may catch slightly more than is on display; the returned number tells the truth. Any hand-written fake of this interface will need the two members, which still has to be checked. A test should pin down the five rows above, plus a rejected row of another account that must stay untouched.

@@ -36,6 +36,15 @@
 
     @Query("SELECT COUNT(*) FROM attendance WHERE userId = :userId AND syncStatus = :rejected")
     fun observeRejectedCount(userId: Long, rejected: String = SyncStatus.REJECTED): Flow<Int>
+
+    /** The rejected and stuck rows that [requeueAll] puts back, oldest first. */
+    @Query("SELECT * FROM attendance WHERE userId = :userId AND (syncStatus = :rejected OR (syncStatus = :uploading AND claimedAt < :stuckBefore)) ORDER BY capturedAt, id")
+    fun observeRejectedOrStuck(
+        userId: Long,
+        rejected: String = SyncStatus.REJECTED,
+        uploading: String = SyncStatus.UPLOADING,
+        stuckBefore: Long = System.currentTimeMillis() - SyncStatus.STUCK_AFTER_MILLIS,
+    ): Flow<List<AttendanceEntity>>
 
     @Query("SELECT COUNT(*) FROM attendance WHERE userId = :userId AND syncStatus = :uploading AND claimedAt < :stuckBefore")
     fun observeStuckCount(
@@ -78,6 +87,17 @@
     @Query("UPDATE attendance SET syncStatus = :pending, retryCount = 0, nextAttemptAt = NULL, claimedAt = NULL, lastError = NULL, updatedAt = :now WHERE id = :id AND syncStatus <> :synced")
     suspend fun requeue(id: String, now: Long, pending: String = SyncStatus.PENDING, synced: String = SyncStatus.SYNCED)
 
+    /** Puts every rejected or stuck row of the account back in the queue, due at once, and returns how many there were. */
+    @Query("UPDATE attendance SET syncStatus = :pending, retryCount = 0, nextAttemptAt = NULL, claimedAt = NULL, lastError = NULL, updatedAt = :now WHERE userId = :userId AND (syncStatus = :rejected OR (syncStatus = :uploading AND claimedAt < :stuckBefore))")
+    suspend fun requeueAll(
+        userId: Long,
+        now: Long,
+        pending: String = SyncStatus.PENDING,
+        rejected: String = SyncStatus.REJECTED,
+        uploading: String = SyncStatus.UPLOADING,
+        stuckBefore: Long = now - SyncStatus.STUCK_AFTER_MILLIS,
+    ): Int
+
     @Query("SELECT serverId FROM attendance WHERE serverId IS NOT NULL")
     suspend fun serverIds(): List<Long>
 }
